The two resume paths in DelegatingContinuation each build their own lock-release handler and clear the lock's owner in their own ad hoc way. One goes through a local alias of the field updater, the other calls it inline. The two handler shapes are spelled out in the method bodies, so the only record of the release protocol is the comment at the top of the file. Rework the class so that clearing the owner and building each release handler are defined once and named. The behaviour must stay exactly as it is today: the same ordering in each path and the same handler kinds.

Today the class has two places that hand the lock back. completeResume copies OwnerLock.OWNER into a local AtomicReferenceFieldUpdater called ownerUpdater. It copies this.owner into lock and sets the field to null. It then builds an ActionFunction of kind 0 over the lock and this continuation, wraps it in a ContinuationHandler of kind 3, and resumes the delegate with UnitValue.INSTANCE in the delegate's own resumeMode. tryResume builds a ContinuationHandler straight from the lock and this continuation. It asks the delegate to tryResumeWithHandler, and clears OWNER only when a token comes back. The two paths do the same conceptual things, clear the owner and attach a release handler, but they spell them differently.

The cost is that the lock protocol lives in three places that can drift apart: the file header and the two method bodies. Suppose someone later changes how the owner is cleared, say to a different value or through a compare-and-set. Today they have to find both calls, and one of them hides behind a local alias that a search for OWNER.set will not find. The same goes for the handler shapes. The pairing of kind 3 with kind 0 appears only as literals inline in completeResume, with nothing tying it to the header's description.

My plan is to add three small private helpers. clearOwner performs OwnerLock.OWNER.set(owner, null). tryResumeHandler returns new ContinuationHandler(owner, this). completeResumeHandler returns new ContinuationHandler(new ActionFunction(0, owner, this), 3). Both resume methods then call them. The owner field is final, so reading this.owner inside a helper gives the same object that the old local lock held. Nothing observable changes from caching it in a local first.

I keep the ordering of each path exactly as it is. In completeResume the owner is cleared before the handler is built and before resumeWithMode is called. The new body calls clearOwner first, then passes completeResumeHandler() as the third argument of resumeWithMode. Java evaluates arguments left to right after the receiver, so the handler is still created after the clear, and task.resumeMode is read before the handler is built, as before. In tryResume the handler is created before the delegate is asked, and the owner is cleared only on a non-null token. The new body keeps that shape, with tryResumeHandler() evaluated as an argument of tryResumeWithHandler and clearOwner() inside the existing null check.

I also considered folding both paths into one generic method that takes a flag or a handler factory. The two paths differ in more than the handler. One is unconditional and clears up front. The other is conditional and clears afterwards. A shared method would need a mode switch that says less than the two short bodies do. Small named helpers keep each path readable and still give the protocol a single definition. The cast of obj to UnitValue in tryResume stays as it is. It is part of the current contract, and changing what non-Unit values do is not in scope.

Once completeResume stops using the local alias, the AtomicReferenceFieldUpdater import is unused, so it goes. The header comment still describes the kinds correctly, but I will extend it to say that the helpers are the single place where the owner is cleared and the handlers are built. That way the documentation points at the code rather than duplicating it. The comments inside both methods about ordering remain true and stay. The constructor and the public fields owner and delegate are untouched, so ContinuationHandler's constructor taking an OwnerLock and a DelegatingContinuation still receives exactly the same arguments.

For a concrete check, take tryResume(UnitValue.INSTANCE, cb) where the delegate's tryResumeWithHandler returns null. Before and after, a ContinuationHandler over (owner, this) is built and passed in, null is returned, and OWNER on the lock keeps whatever it held. If the delegate returns a token T, both versions set OWNER to null and return T. For completeResume(anything, cb) on a delegate whose resumeMode is, say, 1, both versions set OWNER to null and then call resumeWithMode(UnitValue.INSTANCE, 1, handler). Here handler is a kind-3 ContinuationHandler around a kind-0 ActionFunction over (owner, this). The obj and onCancellation arguments are ignored in both versions, as today.

A test should pin these cases with a fake CancellableTask. It should check that tryResume leaves OWNER alone on a null token and clears it on a non-null one. It should also check that completeResume has cleared OWNER by the time resumeWithMode is invoked, by recording the field inside the fake. It should assert that the mode passed is the delegate's own resumeMode and the value is UnitValue.INSTANCE. Finally, it should check that the handler each path supplies is the expected kind, and that in tryResume the handler exists before the delegate is consulted.

@@ -3,6 +3,10 @@
  * the plain resume calls forward straight to the task. The two resume paths clear the lock's OWNER
  * field and attach a handler that releases the lock: ContinuationHandler kind 0 in tryResume, and
  * kind 3 wrapping ActionFunction kind 0 in completeResume.
+ *
+ * Clearing the owner and building either release handler each happen in exactly one private
+ * helper, so both resume paths share a single definition of the lock protocol while keeping
+ * their own ordering: completeResume clears before resuming, tryResume clears only on success.
  */
 package app.coroutines;
 
@@ -10,8 +14,6 @@
 import core.UnitValue;
 
 import functions.TriCallback;
-
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import jobs.CancellableTask;
 import jobs.ContinuationExtension;
@@ -30,6 +32,11 @@
         this.delegate = delegate;
     }
 
+    /** Hands the lock back by clearing its OWNER field. */
+    private void clearOwner() {
+        OwnerLock.OWNER.set(this.owner, null);
+    }
+
     @Override
     public final boolean cancel(Throwable th) {
         return this.delegate.cancel(th);
@@ -44,14 +51,9 @@
     public final void completeResume(Object obj, TriCallback onCancellation) {
         // The owner is cleared first; the task is then resumed with Unit in its own resume mode,
         // carrying a handler that releases the lock.
-        AtomicReferenceFieldUpdater ownerUpdater = OwnerLock.OWNER;
-        OwnerLock lock = this.owner;
-        ownerUpdater.set(lock, null);
-        ActionFunction action = new ActionFunction(0, lock, this);
+        clearOwner();
         CancellableTask task = this.delegate;
-        int resumeMode = task.resumeMode;
-        ContinuationHandler handler = new ContinuationHandler(action, 3);
-        task.resumeWithMode(UnitValue.INSTANCE, resumeMode, handler);
+        task.resumeWithMode(UnitValue.INSTANCE, task.resumeMode, completeResumeHandler());
     }
 
     @Override
@@ -74,12 +76,24 @@
         // The owner is cleared only when the task returns a resume token; on null the resume did
         // not happen and the owner is left in place.
         UnitValue unit = (UnitValue) obj;
-        OwnerLock lock;
-        ContinuationHandler handler = new ContinuationHandler(lock = this.owner, this);
-        ResumeToken tryResume = this.delegate.tryResumeWithHandler(unit, handler);
+        ResumeToken tryResume = this.delegate.tryResumeWithHandler(unit, tryResumeHandler());
         if (tryResume != null) {
-            OwnerLock.OWNER.set(lock, null);
+            clearOwner();
         }
         return tryResume;
     }
+
+    /** Release handler attached by tryResume: ContinuationHandler kind 0 over the lock. */
+    private ContinuationHandler tryResumeHandler() {
+        return new ContinuationHandler(this.owner, this);
+    }
+
+    /**
+     * Release handler attached by completeResume: ContinuationHandler kind 3 wrapping
+     * ActionFunction kind 0 over the lock.
+     */
+    private ContinuationHandler completeResumeHandler() {
+        ActionFunction action = new ActionFunction(0, this.owner, this);
+        return new ContinuationHandler(action, 3);
+    }
 }
